The planning agreement screen tracks which arguments changed in packed ints, and both functions spell that layout out as raw numbers such as 9363, 57344 and 29360128. The two argument orders differ, so passing the state from showScreen to showContent relies on hand-worked shifts that only long comments explain. One wrong digit would silently skip or repeat work on the screen. Please state the layout and each function's argument order once, readably, and have all the checks follow from it. Callers, recomposition behaviour and the values passed on must stay exactly as they are.

Both functions keep a per-argument change record in a single int. Bit 0 goes to composer.S by itself, and each argument then has three bits, starting at bits 1, 4, 7 and so on. The rule is simple, but nothing in the code states it as a rule. It exists only as results: 4 : 2, 32 : 16, 256 : 128, then masks such as 112, 57344, 3670016 and 458752. To check any one of them I have to convert it to binary and count.

The need is clearest where showScreen calls showContent. The two functions take the same things in different orders: drivingService is third in one and fourth in the other, service goes from second to sixth, and onNavigate and onClose move from fourth and fifth to seventh and eighth. The present code expresses this with shifts by 3, 12 and 9, and a comment has to explain each one. If someone inserts an argument in either function, almost every literal after it becomes wrong, and the compiler accepts all of them.

A mistake here would also be quiet. A wrong mask in the test passed to composer.S would probably make the screen skip when it should run, or run when it could skip. A wrong mask behind closeChanged would leave an old IndexedAction holding an earlier onClose. Neither fails loudly, which is why I want the layout to be something a reader can check by eye.

My approach is to write the layout down once and derive the rest. Each function gets a list of argument positions, a group can hold one of three named values, and a few small private helpers turn a position and a value into bits or read them back. SAME is 1, CHANGED is 2 and CONSTANT is 3, counted inside the group. The start of a group is 1 plus three times its position, which gives 1, 4, 7, 10 and 13 for showScreen, exactly the starts the present comment lists.

I considered giving each literal a name, for example one constant for 57344 and another for 16384. That reads a little better but keeps the real weakness: there would be twenty or so separately calculated numbers that still have to agree, and the shifts between the functions would remain hand-worked. Positions are better because they are what a maintainer actually knows when touching a signature.

Take showScreen with changedFlags 0 and only service reported as changed. Today the local value is 2|32|128|1024|8192, which is 9378. Masked with 9363 it gives 9346, which is not 9362, so S receives true. With the helpers, service is position 1 and CHANGED shifted by 4 is 32, the others yield 2, 128, 1024 and 8192, and the total is again 9378. The mask for five arguments comes out as 9362 plus bit 0, so the comparison and its answer are the same.

The value passed on from that example is a good check of the moves. Today it is 1024 for drivingService, 6 for controller, 131072 for service, 524288 for onNavigate and 4194304 for onClose, 4850694 in total. Moving position 2 to 3, 1 to 5, 3 to 6 and 4 to 7, with CONSTANT at position 0, produces those same five parts. In the quiet case, where all five checks are false, the local value is 9362 and S receives false both before and after.

The tests for a single argument need exactness, because they are not all the same kind of test. closeChanged, serviceChanged and actionChanged compare all three bits with the changed value, so a group holding 3, or one with its highest bit set, does not count. For service, 96 under the mask 112 is not 32 and gives false; the helper reads that group as 6, which is not CHANGED, so it is false as well.

The guards in showContent look at only the two lower bits. If the context group holds just its highest bit, 64, then masking with 48 gives 0 and the comparison still runs. I keep that by masking the group value with CONSTANT, which is 3, rather than testing the whole group for zero. It would be easy to tidy this into one shared test and change the result, so the helper carries a comment about it.

The controller group has one more peculiarity: its highest bit, 8, chooses composer.h over composer.f. I keep that choice and only express the bit through the position. It also matters that the composer is asked only when a group is still empty, so the calls to f and h stay inside their if statements instead of becoming arguments that are always evaluated. In showScreen the five calls are unconditional today, and they stay unconditional and in the same order.

showContent takes eight arguments but its check covers seven; onClose is left out, as the comment beside 599187 says. I leave that alone. Including it would make a changed onClose alone enough to run the content, which is a difference in behaviour and not part of this need. The count for the check is therefore a separate constant with a remark, so that seven does not look like a slip.

The all-same mask is now built by a short loop on each call, five steps for showScreen and seven for showContent. I could store the two results as constants, but writing them as literals would bring 9362 and 599186 back, and a handful of integer shifts next to the composer calls is negligible. All the helpers and constants are private, so nothing outside the class can come to rest on them.

Nothing changes for callers. One of them passes 0 for changedFlags and another hands on the flags it holds, and both keep the same signature. Flags that arrive non-zero are still ORed with the fresh comparison: changedFlags 4 with an unchanged viewModel gives 6 in that group now and afterwards. The comments that explain literals by value have to go or be reworded, since the numbers they describe no longer appear.

A test should pin the numbers from outside, through a composer that records what it is given. The useful cases for showScreen are all five arguments unchanged, each one changed alone, and a non-zero changedFlags. For each I would assert the two arguments passed to S, and for showContent that a changed onNavigate, which arrives as 1048576, leads to a new EventHandler. A case with flags where only the third bit of a group is set would guard the difference between the two kinds of test.

@@ -5,7 +5,8 @@
  * current uiState and passes everything to showContent. showContent looks up an AppNavigator and
  * an AgreementProvider, builds a launcher around onNavigateToOcr and hands two lambdas to o2_2.a.
  * Both functions end by giving the composer's scope object a lambda built from their own
- * arguments.
+ * arguments. The layout of the change bits is stated once, by the constants and helpers at the top
+ * of the class.
  */
 package planning.ui;
 
@@ -48,6 +49,72 @@
 import navigation2.AppNavigator;
 
 public abstract class PlanningAgreementScreen {
+    // Both functions describe their arguments in one int. Bit 0 goes to composer.S on its own, and
+    // each argument then owns a group of three bits, so position 0 starts at bit 1, position 1 at
+    // bit 4 and so on.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int GROUP_MASK = 7;
+
+    // What the two lower bits of a group can say. 0 means that the argument is not compared yet.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int CONSTANT = 3;
+
+    // Argument positions of showScreen.
+    private static final int SCREEN_VIEW_MODEL = 0;
+    private static final int SCREEN_SERVICE = 1;
+    private static final int SCREEN_DRIVING_SERVICE = 2;
+    private static final int SCREEN_ON_NAVIGATE = 3;
+    private static final int SCREEN_ON_CLOSE = 4;
+    private static final int SCREEN_CHECKED_ARGUMENTS = 5;
+
+    // Argument positions of showContent. onClose comes last and is not among the checked ones.
+    private static final int CONTENT_CONTROLLER = 0;
+    private static final int CONTENT_CONTEXT = 1;
+    private static final int CONTENT_UI_STATE = 2;
+    private static final int CONTENT_DRIVING_REPOSITORY = 3;
+    private static final int CONTENT_ON_CONSUME_ERROR = 4;
+    private static final int CONTENT_SERVICE = 5;
+    private static final int CONTENT_ON_NAVIGATE_TO_OCR = 6;
+    private static final int CONTENT_ON_CLOSE = 7;
+    private static final int CONTENT_CHECKED_ARGUMENTS = 7;
+
+    private static int groupBits(int position, int value) {
+        return value << (1 + BITS_PER_ARGUMENT * position);
+    }
+
+    private static int groupValue(int flags, int position) {
+        return (flags >>> (1 + BITS_PER_ARGUMENT * position)) & GROUP_MASK;
+    }
+
+    private static int comparedBits(int position, boolean changed) {
+        return groupBits(position, changed ? CHANGED : SAME);
+    }
+
+    // Looks at the two lower bits only; the highest bit of a group does not count as a comparison.
+    private static boolean isUncompared(int flags, int position) {
+        return (groupValue(flags, position) & CONSTANT) == 0;
+    }
+
+    // Looks at all three bits, so a group holding anything besides CHANGED does not count.
+    private static boolean isChanged(int flags, int position) {
+        return groupValue(flags, position) == CHANGED;
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return groupBits(to, groupValue(flags, from));
+    }
+
+    // False only when bit 0 is clear and each of the first argumentCount groups has its SAME bit
+    // set.
+    private static boolean needsComposition(int flags, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= groupBits(position, SAME);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     public static final void showScreen(
         final PlanningAgreementViewModel viewModel,
         final Recruitment service,
@@ -58,23 +125,19 @@
         final int changedFlags) {
 
         composer.d0(-59726853);
-        // Each argument owns three bits, starting at bits 1, 4, 7, 10 and 13. The higher of its
-        // two values is set when the composer check returns true, the lower otherwise, and
-        // changedFlags is ORed in as well.
+        // All five arguments are compared on every call, and changedFlags is ORed in as well.
         int localChangedFlags = changedFlags
-            | (composer.h(viewModel) ? 4 : 2)
-            | (composer.f(service) ? 32 : 16)
-            | (composer.h(drivingService) ? 256 : 128)
-            | (composer.h(onNavigate) ? 2048 : 1024)
-            | (composer.h(onClose) ? 16384 : 8192);
-        
-        // 9363 keeps bit 0 and the lower bit of each of the five groups. With changedFlags 0 and
-        // all five checks false, the value is 2|16|128|1024|8192 = 9362, so the second argument to
-        // S is false.
-        if (composer.S(localChangedFlags & 1, (localChangedFlags & 9363) != 9362)) {
-            // 57344 covers onClose's three bits, and the test holds only when they are exactly
-            // 16384.
-            boolean closeChanged = (localChangedFlags & 57344) == 16384;
+            | comparedBits(SCREEN_VIEW_MODEL, composer.h(viewModel))
+            | comparedBits(SCREEN_SERVICE, composer.f(service))
+            | comparedBits(SCREEN_DRIVING_SERVICE, composer.h(drivingService))
+            | comparedBits(SCREEN_ON_NAVIGATE, composer.h(onNavigate))
+            | comparedBits(SCREEN_ON_CLOSE, composer.h(onClose));
+        
+        // With changedFlags 0 and all five checks false, the second argument to S is false.
+        if (composer.S(
+            localChangedFlags & 1,
+            needsComposition(localChangedFlags, SCREEN_CHECKED_ARGUMENTS))) {
+            boolean closeChanged = isChanged(localChangedFlags, SCREEN_ON_CLOSE);
             Object closeHandler = composer.P();
             u0_2 emptyMarker = l_2.a;
             
@@ -100,7 +163,7 @@
             }
             InsuranceController controller = (InsuranceController)controllerHolder;
             
-            boolean serviceChanged = (localChangedFlags & 112) == 32;
+            boolean serviceChanged = isChanged(localChangedFlags, SCREEN_SERVICE);
             Object actionHandler = composer.P();
             
             if (serviceChanged || actionHandler == emptyMarker) {
@@ -138,12 +201,8 @@
                 composer.m0(closeFunction);
             }
 
-            // Moves each group to the place showContent expects. drivingService goes from bit 7 to
-            // 10 by <<3, service from bit 4 to 16 by <<12, and onNavigate from bit 10 to 19 and
-            // onClose from bit 13 to 22 by <<9; for example, 2048 becomes 1048576. The constant 6
-            // fills controller's group, and context, uiState and onConsumeError stay 0 so that
-            // showContent works them out.
-            int shiftedFlags = localChangedFlags << 9;
+            // Moves each group to the place showContent expects. controller is marked CONSTANT, and
+            // context, uiState and onConsumeError stay 0 so that showContent works them out.
             showContent(
                 controller,
                 context,
@@ -154,11 +213,11 @@
                 onNavigate,
                 onClose, 
                 composer,
-                (localChangedFlags << 3 & 7168)
-                    | 6
-                    | (localChangedFlags << 12 & 458752)
-                    | (shiftedFlags & 3670016)
-                    | (shiftedFlags & 29360128));
+                groupBits(CONTENT_CONTROLLER, CONSTANT)
+                    | moveGroup(localChangedFlags, SCREEN_DRIVING_SERVICE, CONTENT_DRIVING_REPOSITORY)
+                    | moveGroup(localChangedFlags, SCREEN_SERVICE, CONTENT_SERVICE)
+                    | moveGroup(localChangedFlags, SCREEN_ON_NAVIGATE, CONTENT_ON_NAVIGATE_TO_OCR)
+                    | moveGroup(localChangedFlags, SCREEN_ON_CLOSE, CONTENT_ON_CLOSE));
         } else {
             composer.V();
         }
@@ -191,45 +250,44 @@
         int localChangedFlags = changedFlags;
         composer.d0(-340146419);
 
-        // A group is worked out here only when the caller left it at 0. For controller, the value
-        // 8 picks composer.h over composer.f.
-        if ((changedFlags & 6) == 0) {
-            localChangedFlags |= (changedFlags & 8) == 0 ? 
-                (composer.f(controller) ? 4 : 2) 
-                : (composer.h(controller) ? 4 : 2);
-        }
-        
-        if ((changedFlags & 48) == 0) {
-            localChangedFlags |= composer.h(context) ? 32 : 16;
-        }
-        
-        if ((changedFlags & 384) == 0) {
-            localChangedFlags |= composer.f(uiState) ? 256 : 128;
-        }
-        
-        if ((changedFlags & 3072) == 0) {
-            localChangedFlags |= composer.h(drivingRepository) ?
-                2048 : 1024;
-        }
-        
-        if ((changedFlags & 24576) == 0) {
-            localChangedFlags |= composer.h(onConsumeError) ?
-                16384 : 8192;
-        }
-        
-        if ((196608 & changedFlags) == 0) {
-            localChangedFlags |= composer.f(service) ?
-                131072 : 65536;
-        }
-        
-        if ((changedFlags & 1572864) == 0) {
-            localChangedFlags |= composer.h(onNavigateToOcr) ?
-                1048576 : 524288;
-        }
-
-        // 599187 is bit 0 plus the lower bit of seven groups. onClose's group is outside the mask,
-        // so onClose never affects this test.
-        if (composer.S(localChangedFlags & 1, (599187 & localChangedFlags) != 599186)) {
+        // An argument is compared here only when the caller has not done so. For controller, the
+        // highest bit of the group picks composer.h over composer.f.
+        if (isUncompared(changedFlags, CONTENT_CONTROLLER)) {
+            boolean controllerChanged = (changedFlags & groupBits(CONTENT_CONTROLLER, 4)) == 0
+                ? composer.f(controller)
+                : composer.h(controller);
+            localChangedFlags |= comparedBits(CONTENT_CONTROLLER, controllerChanged);
+        }
+        
+        if (isUncompared(changedFlags, CONTENT_CONTEXT)) {
+            localChangedFlags |= comparedBits(CONTENT_CONTEXT, composer.h(context));
+        }
+        
+        if (isUncompared(changedFlags, CONTENT_UI_STATE)) {
+            localChangedFlags |= comparedBits(CONTENT_UI_STATE, composer.f(uiState));
+        }
+        
+        if (isUncompared(changedFlags, CONTENT_DRIVING_REPOSITORY)) {
+            localChangedFlags |= comparedBits(CONTENT_DRIVING_REPOSITORY, composer.h(drivingRepository));
+        }
+        
+        if (isUncompared(changedFlags, CONTENT_ON_CONSUME_ERROR)) {
+            localChangedFlags |= comparedBits(CONTENT_ON_CONSUME_ERROR, composer.h(onConsumeError));
+        }
+        
+        if (isUncompared(changedFlags, CONTENT_SERVICE)) {
+            localChangedFlags |= comparedBits(CONTENT_SERVICE, composer.f(service));
+        }
+        
+        if (isUncompared(changedFlags, CONTENT_ON_NAVIGATE_TO_OCR)) {
+            localChangedFlags |= comparedBits(CONTENT_ON_NAVIGATE_TO_OCR, composer.h(onNavigateToOcr));
+        }
+
+        // The first seven arguments are checked. onClose is the eighth, so it never affects this
+        // test.
+        if (composer.S(
+            localChangedFlags & 1,
+            needsComposition(localChangedFlags, CONTENT_CHECKED_ARGUMENTS))) {
             z30.a_2 navigatorScope = gj.b_2.t(composer, -1168520582, composer, -1633490746);
             // The non-short-circuit | runs both composer.f calls every time. gj.b_2.n is reached
             // only when either call returns true or the slot holds the marker.
@@ -256,9 +314,8 @@
             composer.b0(-1473590071);
             composer.p(false);
             k0_2 contract = new k0_2(2);
-            // This holds only when onNavigateToOcr's group is exactly 1048576, the value
-            // showScreen's shift makes from onNavigate's 2048.
-            boolean actionChanged = (localChangedFlags & 3670016) == 1048576;
+            // showScreen hands over onNavigate's own group here, so a change found there counts.
+            boolean actionChanged = isChanged(localChangedFlags, CONTENT_ON_NAVIGATE_TO_OCR);
             f.j_2 launcher;
             Object actionObject = composer.P();
 
